When the trip statistics panel is bound to a layout that lacks several required views, the failure names only the first missing one. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next, up to thirteen times. Binding should fail once and name every missing view, in the order they are looked up, separated by commas. The exception type and opening words stay as they are, and a layout missing exactly one view must produce the same message as today. Successful binding must not change.

The weakness sits in the way bind leaves its lookups. Each one stores an id, asks ViewBindings for the child, and on null breaks out of the missingId block. Control then reaches the throw with id holding that one value, so the exception can only ever describe the first view that was not found. Nothing after that point in the sequence is examined, and the reader of the message has no hint that more may be wrong.

That matters because a broken layout rarely lacks exactly one view. Someone who drops the speed row probably loses its label, its pill and its value together, and someone who passes the wrong root loses everything. The present code turns such a mistake into a series of runs, each revealing one more name. The information is available on the first run, since the root is already inflated and all the ids are known.

Take a root where cog_value and trip_label are absent and the other eleven children exist. Under the present lines cog_label and cog_pro_pill are found, cog_value comes back null, and the message is the prefix "Missing required view with ID: " followed by the resource name of cog_value. The absence of trip_label goes unmentioned. Under the new lines all thirteen lookups run, and the same prefix is followed by the name of cog_value, a comma and a space, and the name of trip_label.

Now take a root where only cog_value is absent. Today's message is the prefix plus that single name. With the new lines the collected list has one element, joining it yields just that element, and the text comes out identical. I want that property because the single-miss message is the one people already know, and anything that matches on the prefix keeps working. This is also why I leave the singular wording alone when several names follow; a second phrasing would add a branch for very little.

The approach is to let every lookup run and have each miss record its resource name in a list local to bind. Once the last lookup is done, an empty list means the binding can be constructed, and a non-empty one means a single throw carrying all the names. The thirteen null checks are identical apart from the id and the type, so they fold naturally into one small generic helper that finds the child and records the miss.

A different route would keep the breaks and, on reaching the throw, walk a separate array of required ids to collect the absent ones. It touches less, but it writes the set of ids down twice. A view added to the lookups and forgotten in the array would then be missing from the report, or worse, the report could be empty when that view is the only one absent. Having the lookup itself do the recording leaves no second list to maintain.

The subtle point is a child that exists under the right id but has the wrong type. The helper's type parameter is erased to View, so no check happens inside it; the cast takes place where bind assigns the result to a TextView or a ShapeableImageView. Today a mistyped view that comes before any miss fails with ClassCastException, while one that comes after a miss is never reached and the missing view is reported. Running all lookups naively would break the second case.

For example, suppose cog_label is absent and speed_label is some plain View that is not a TextView. The present code breaks at cog_label and throws the NullPointerException. If every lookup simply returned what it found, assigning speed_label would raise ClassCastException and the report about cog_label would be lost. So the helper returns null for everything once the list has an entry: later children are still probed for presence, but never cast. The caller gets the NullPointerException naming cog_label, as now.

Returning null after a miss costs nothing, because those locals are only used inside the branch that requires an empty list. On the successful path the list never gains an entry, so every helper call returns the view it found, and the constructor receives the same references in the same argument order. The cast of the root to ConstraintLayout stays where it is, after all lookups have succeeded, so a root of another type still fails there and not earlier.

The order of the names follows the order of the lookups, which I keep exactly as it is, from cog_label through trip_value. That makes the output predictable and means the first name in a long message is the same one today's message would give. The extreme case is a root containing none of the children: today it names cog_label alone, and afterwards it names all thirteen. A long line, but it tells the reader at once that the wrong layout was passed.

For joining I use TextUtils.join from the platform. String.join would do the same, but it only arrived on the platform at API level 26, and I do not know from here what the minimum supported level is. TextUtils has no such constraint. The list needs the usual java.util imports. The names come from the same getResources and getResourceName calls as today, made only when a view is absent, so a good layout resolves no names at all; the only new cost there is one small empty list.

The resource name is resolved at the moment of the miss, so a failing bind now resolves one name per absent view instead of one in total. If some id had no entry in the resource table, getResourceName would throw its own exception, as it can already do for the first miss. The ids all come from ResourceIds, so they probably all resolve, and I do not add handling for that.

Callers need no adjustment. BottomSheetBinding calls TripStatsBinding.bind with its bottomStartComponent, and the signature and return type of bind are untouched. The comments do need care: the header says the method throws on the first missing view, the notes at the top of the lookups describe the break, and the example above the throw names a single view. Each of these becomes false or incomplete, so I rewrite them. The remark about the only LinearProgressIndicator lookup still holds and moves along with it.

A test should pin four things. A complete root binds and exposes each child through its field. A root lacking only cog_value gives exactly today's text. A root lacking cog_value and trip_label gives both names in that order, joined by a comma and a space. And a root lacking cog_label with a mistyped speed_label still gives NullPointerException, while the same mistyped speed_label with nothing missing still gives ClassCastException. The last pair guards the null return in the helper, which is the line someone is most likely to simplify away.

@@ -1,13 +1,14 @@
 /*
  * Binds the trip statistics panel's views to typed fields from a root the caller has already
- * inflated. bind looks up thirteen children by id in a fixed order. It throws on the first one
- * that is missing, naming it; otherwise it passes them to the private constructor. The constructor
+ * inflated. bind looks up thirteen children by id in a fixed order. If any are missing, it throws
+ * once and names them all; otherwise it passes them to the private constructor. The constructor
  * stores each view, and it also sets four extra fields: three second names for existing views,
  * plus progress for the progress bar. As a result, some views can be reached through two fields
  * that hold the same reference.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 
@@ -121,91 +125,27 @@
 
   @NonNull
   public static TripStatsBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // Any break skips the return and reaches the throw, with id holding the id of the first view
-    // that was not found.
-    missingId: {
-      id = ResourceIds.cog_label;
-      TextView cogLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cogLabel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single throw can name all the missing views.
+    List<String> missing = new ArrayList<>();
+    TextView cogLabel = findOrRecord(rootView, ResourceIds.cog_label, missing);
+    ShapeableImageView cogProPill = findOrRecord(rootView, ResourceIds.cog_pro_pill, missing);
+    TextView cogValue = findOrRecord(rootView, ResourceIds.cog_value, missing);
+    ShapeableImageView collapsedStartButton =
+        findOrRecord(rootView, ResourceIds.collapsed_start_button, missing);
+    TextView speedLabel = findOrRecord(rootView, ResourceIds.speed_label, missing);
+    ShapeableImageView speedProPill = findOrRecord(rootView, ResourceIds.speed_pro_pill, missing);
+    TextView speedValue = findOrRecord(rootView, ResourceIds.speed_value, missing);
+    TextView startTrackingLabel = findOrRecord(rootView, ResourceIds.start_tracking_label, missing);
+    TextView timeLabel = findOrRecord(rootView, ResourceIds.time_label, missing);
+    TextView timeValue = findOrRecord(rootView, ResourceIds.time_value, missing);
+    TextView tripLabel = findOrRecord(rootView, ResourceIds.trip_label, missing);
+    // The only LinearProgressIndicator lookup. Its result feeds the progress field through the
+    // constructor.
+    LinearProgressIndicator tripProgressBar =
+        findOrRecord(rootView, ResourceIds.trip_progress_bar, missing);
+    TextView tripValue = findOrRecord(rootView, ResourceIds.trip_value, missing);
 
-      id = ResourceIds.cog_pro_pill;
-      ShapeableImageView cogProPill = ViewBindings.findChildViewById(rootView, id);
-      if (cogProPill == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cog_value;
-      TextView cogValue = ViewBindings.findChildViewById(rootView, id);
-      if (cogValue == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.collapsed_start_button;
-      ShapeableImageView collapsedStartButton = ViewBindings.findChildViewById(rootView, id);
-      if (collapsedStartButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.speed_label;
-      TextView speedLabel = ViewBindings.findChildViewById(rootView, id);
-      if (speedLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.speed_pro_pill;
-      ShapeableImageView speedProPill = ViewBindings.findChildViewById(rootView, id);
-      if (speedProPill == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.speed_value;
-      TextView speedValue = ViewBindings.findChildViewById(rootView, id);
-      if (speedValue == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.start_tracking_label;
-      TextView startTrackingLabel = ViewBindings.findChildViewById(rootView, id);
-      if (startTrackingLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.time_label;
-      TextView timeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (timeLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.time_value;
-      TextView timeValue = ViewBindings.findChildViewById(rootView, id);
-      if (timeValue == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.trip_label;
-      TextView tripLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tripLabel == null) {
-        break missingId;
-      }
-
-      // The only LinearProgressIndicator lookup. Its result feeds the progress field through the
-      // constructor.
-      id = ResourceIds.trip_progress_bar;
-      LinearProgressIndicator tripProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (tripProgressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.trip_value;
-      TextView tripValue = ViewBindings.findChildViewById(rootView, id);
-      if (tripValue == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // Argument order must match the constructor's parameter list. Several parameters share the
       // TextView type, so a swap would still compile. The cast fails with ClassCastException if
       // rootView is not a ConstraintLayout.
@@ -213,9 +153,23 @@
           collapsedStartButton, speedLabel, speedProPill, speedValue, startTrackingLabel,
           timeLabel, timeValue, tripLabel, tripProgressBar, tripValue);
     }
-    // For example, if cog_label and cog_pro_pill are found but cog_value is not, the message names
-    // cog_value's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only cog_value and trip_label are not found, the message names both
+    // resources, in that order.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to missing.
+   * Once anything is missing it always returns null, so a later child of the wrong type is not
+   * cast by the caller and cannot hide the report.
+   */
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return missing.isEmpty() ? view : null;
   }
 }
